The per-row lines that toJson writes cannot always be split back into their cells. A null value in a type 3 column comes out as "null" in quotes, which looks exactly like a real text value null. Values in columns of any other type are appended raw. If such a value holds a comma, a double quote or a line break, the line gains extra cells and every later column shifts. Each line should read back as exactly one cell per column, and a missing value should stay distinguishable from text.

Today each row is built cell by cell inside toJson. For a column whose type is 3, the code takes contentValues.get(...) and passes it through String.valueOf. It replaces every double quote with two and wraps the result in double quotes. For every other type it appends contentValues.getAsString(...) as it is. Cells are joined with the ',' held in chValueOf, and no separator follows the last column.

Two weaknesses follow. The first sits in the type 3 branch. String.valueOf turns a null value into the four letters null, and the branch then quotes them. A text column with no value is written "null", byte for byte the same as a text column that really holds the word null. The existing comment even admits that type 3 prints null through String.valueOf, but the quoting makes that null indistinguishable from text. The other types write a missing value as the bare word null, so the two cases are inconsistent as well.

The second weakness is in the branch for other types. It assumes their values can never contain the separator or a quote. Storage is dynamically typed, so a column whose type is something other than 3 can still hold text in some rows. A value like 1,5 then becomes two cells, and a stray quote or line break can confuse whatever reads the line. Nothing escapes these values.

I want one rule for every cell. A null value, whatever the column type, becomes the bare word null. A non-null value of a type 3 column is always quoted, as now. A value of any other column is quoted only if it contains a comma, a double quote, a carriage return or a line feed, and its inner quotes are doubled the same way. I put that rule in one small static helper that takes the column type and the raw value from contentValues.get. The loop then needs a single call where the two branches are today, and the quoting logic cannot drift between them. I prefer this to patching each branch separately, because the two branches would then repeat the same escaping code.

Output for ordinary data does not change. getAsString returns the value's toString, or null for a missing value, and StringBuilder.append writes a null string as null. So numbers and other plain values come out exactly as before. Quoting only appears where the old output was already ambiguous or broken. Type 3 cells with real text keep their quotes and doubled inner quotes. The separator and the no-trailing-comma rule stay untouched.

Here are two examples with a first column of type 3 and a second holding 5. If the first value is a"b, both old and new give "a""b",5. If the first value is null, the old line is "null",5 and the new line is null,5. Now take a column of another type that holds 1,5 next to a type 3 column holding x. The old line 1,5,"x" reads as three cells. The new line "1,5","x" reads as two.

The row comment inside the loop and the class header both describe the line format, so I update them to state the null rule and when non-text values get quoted. The old wording that type 3 prints null through String.valueOf no longer holds. Callers only construct the serializer with a version and read its result, so nothing outside this class needs to change. Readers of the JSON may still treat a quoted "null" as missing text. That is probably rare, and I still have to check it against the consumer.

A test should build a ColumnTable with a type 3 column and a numeric column. It should check that a null text value produces null unquoted and that the text null produces "null". It should also check that a non-text value containing a comma, a quote or a newline is quoted with doubled inner quotes. A plain row such as a"b and 5 must still give "a""b",5, and a table with no columns must still give an empty line.

@@ -1,7 +1,10 @@
 /*
  * Serializes grouped column tables to JSON. The version goes under "version" and each map key
  * becomes a nested object. Each envelope in that key's list adds one entry named after the
- * envelope, which holds one comma-joined line per row. Because the map is concurrent, entries can
+ * envelope, which holds one comma-joined line per row. A missing or null cell is the bare text
+ * null in every column type. Text cells, and any other value holding a comma, a double quote or a
+ * line break, are wrapped in double quotes with inner quotes doubled, so every line splits back
+ * into exactly one cell per column. Because the map is concurrent, entries can
  * change while toJson iterates without an exception.
  */
 package app.bridge;
@@ -41,7 +44,8 @@
                 ColumnTable columnTable = messageEnvelope.payload;
                 ArrayList arrayList = new ArrayList();
                 // Each row becomes one line. Say the first column has type 3 and holds a"b, and
-                // the second holds 5. The line is then "a""b",5.
+                // the second holds 5. The line is then "a""b",5. If the first column holds null
+                // instead, the line is null,5, which differs from the text null, written "null".
                 for (int i = 0; i < ((List) columnTable.rows).size(); i++) {
                     String string = null;
                     if (i >= 0 && i < ((List) columnTable.rows).size()) {
@@ -52,18 +56,9 @@
                             if (i2 >= 0 && i2 < ((List) columnTable.columns).size()) {
                                 i3 = ((ColumnType) ((List) columnTable.columns).get(i2)).type;
                             }
-                            // Type 3 values are wrapped in double quotes; inner quotes are
-                            // doubled.
-                            if (i3 == 3) {
-                                sb.append("\"");
-                                sb.append(String.valueOf(contentValues.get(columnTable.columnName(i2))).replace("\"", "\"\""));
-                                sb.append("\"");
-                            } else {
-                                // Other types use getAsString, so a missing or null value is
-                                // written as the text null. Type 3 also prints null, through
-                                // String.valueOf.
-                                sb.append(contentValues.getAsString(columnTable.columnName(i2)));
-                            }
+                            // Every cell goes through formatCell, which leaves null bare and
+                            // quotes text and any other value that would break the line apart.
+                            sb.append(formatCell(i3, contentValues.get(columnTable.columnName(i2))));
                             // A comma follows every column except the last, so lines have no
                             // trailing separator. A table with no columns gives an empty line.
                             sb.append(i2 == ((List) columnTable.columns).size() + (-1) ? "" : chValueOf);
@@ -83,4 +78,21 @@
         }
         return jsonMessageO;
     }
+
+    /**
+     * Formats one cell. A missing or null value is the bare text null for every type. Type 3
+     * values are always wrapped in double quotes; other values are wrapped only when they hold a
+     * comma, a double quote or a line break. Inner double quotes are doubled in both cases.
+     */
+    private static String formatCell(int type, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (type == 3 || text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
